The gift screen always opens on its first page, the usable gifts. A caller that wants to bring the user to the used or sent gifts has no way to ask for that, so the user has to find and tap the right tab after arriving.

Let whoever opens the screen choose, through the fragment's arguments, which of the three tabs it starts on. Without a choice, or with a position that matches no tab, it should open as it does today. The choice counts for the first showing only, so that it never overrides a tab the user moved to afterwards.

setupData builds a list of three fragments, hands it to the pager through the adapter and attaches the tab mediator. Nothing between those steps picks a page, so a freshly created pager sits at position 0, which is MypageGiftUsableFragment. The only thing in the class that speaks about a starting tab is DEFAULT_TAB, a constant of 0 that setupData never consults. Whatever a caller puts into the fragment's arguments has no influence on the page here, which is the whole gap.

The natural channel for the choice is the arguments bundle. The platform keeps it with the fragment across recreation, and the screen is probably opened through a navigator that already accepts a bundle. A constructor parameter would be lost when the system rebuilds the fragment, and a setter would have to be called at just the right moment before the view exists. So I add a small static method that returns a bundle holding the requested position, and callers pass that bundle along when they open the screen.

Callers also need names for the positions. Today the mapping of usable to 0, used to 1 and send to 2 lives only in a comment above the adds. I turn it into three public constants and use them as the index of each add, so the numbers callers rely on and the pages actually built are stated together. With the adds in ascending order, indexes 0, 1 and 2 give exactly the list that three plain adds give. If somebody later swaps only the used and send constants, the second add asks for index 2 in a list of size 1 and throws at once instead of silently showing the wrong page.

DEFAULT_TAB stays public, an int and 0. FragmentClickListener2 reads it, and it still describes the tab shown when nobody asks for another. The adapter's constructor takes an ArrayList and a MypageGiftFragment, and both are still passed in the same way, so nothing outside this class has to change for the screen to keep working.

The place of the page selection matters. ViewPager2 goes back to its first item when an adapter is set, unless it has saved state to restore, so the selection has to come after setAdapter. I put it before the mediator is attached, because attach reads the pager's current item when it fills the tab layout, and the right tab is then selected from the start. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide there from the first one.

The subtle part is what happens when the view is built again, after a rotation or on returning from another screen. The pager keeps its own current item in the saved view state. If the request were applied on every run of setupData, the outcome would depend on whether the base class calls it before or after that state is restored, and in the latter case the user would be thrown back to the tab originally asked for. I avoid the question by removing the key from the arguments once it has been read. Later runs find no request and leave the pager alone, exactly as the present code does.

For the same reason the helper does not fall back to selecting DEFAULT_TAB when there is no request. Calling setCurrentItem with 0 looks harmless on a first opening, but on a rebuilt view it could undo a restored page. Doing nothing is the safe form of the default. A boolean field would be the other way to make the request count once, but it is reset when the process is recreated, whereas the arguments are saved with the key already gone.

Values that match no tab need a decision. ViewPager2 clamps by itself, so a request for 7 would land on position 2, the send page, which is an arbitrary answer to a wrong question. I check the value against the number of pages and ignore it when it is negative or too large, so 7 and -1 both leave the first page showing. The number comes from the list's size, so a fourth page would not need a second change there.

Concretely, take a bundle that asks for position 2. Under the present lines it is ignored and the pager shows MypageGiftUsableFragment at 0. Under the new lines the pager moves to 2, the mediator attaches with that tab selected, and the key is gone from the bundle. With null arguments, or a bundle without the key, both versions stay at 0. One consequence of consuming the key is that a bundle object should not be shared between two openings; the new method returns a fresh one on each call, and its comment says so.

A test should pin down four things: each of the three positions opens its own page with the matching tab selected, missing arguments open position 0, -1 and 3 also open position 0, and a user who arrives on 2, moves to 1 and rotates the device is still on 1. The last case is the one most likely to break if somebody later simplifies the helper.

@@ -1,9 +1,12 @@
 /*
  * A tabbed screen that fills its pager with MypageGiftUsableFragment, MypageGiftUsedFragment and
  * MypageGiftSendFragment in that order, links the pager to its tab layout, and wires the toolbar
- * back button.
+ * back button. The screen opens on the usable tab unless its arguments, built with
+ * createArguments, ask for another one.
  */
 package com.privavel.ekklim.ui.mypage.gift;
+
+import android.os.Bundle;
 
 import app.binding.TabPagerBinding3;
 
@@ -28,6 +31,25 @@
 public final class MypageGiftFragment extends GiftFragmentBase<TabPagerBinding3, GiftViewModel> {
 
     public static final int DEFAULT_TAB = 0;
+
+    /** Page positions of the three tabs, for use with {@link #createArguments(int)}. */
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_SEND = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds the arguments that make this screen open on the given tab. The request is used up by
+     * the first showing, so every opening needs its own bundle.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the default tab
+     */
+    public static Bundle createArguments(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, tab);
+        return arguments;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -74,20 +96,39 @@
     @Override
     public final void setupData() {
         TabPagerBinding3 viewDataBinding = getViewDataBinding();
-        // The order of the adds fixes the page positions: the usable fragment is position 0, used
-        // is 1 and send is 2, and the tab mediator gets those same positions when it labels each
-        // tab.
+        // The adds run in ascending order of the TAB_ constants, which are the page positions that
+        // callers ask for. The tab mediator gets those same positions when it labels each tab.
         ArrayList fragments = new ArrayList<>();
-        fragments.add(new MypageGiftUsableFragment());
-        fragments.add(new MypageGiftUsedFragment());
-        fragments.add(new MypageGiftSendFragment());
+        fragments.add(TAB_USABLE, new MypageGiftUsableFragment());
+        fragments.add(TAB_USED, new MypageGiftUsedFragment());
+        fragments.add(TAB_SEND, new MypageGiftSendFragment());
         // The adapter has to be set before the mediator is attached, since
         // TabLayoutMediator.attach throws when the pager has no adapter yet.
         viewDataBinding.pager.setAdapter(new FragmentListAdapter(fragments, this));
+        // Setting the adapter resets the page, so the requested tab is opened after it, and before
+        // the mediator picks up the current page.
+        openRequestedTab(viewDataBinding, fragments.size());
         new TabLayoutMediator(getViewDataBinding().tabLayout, getViewDataBinding().pager, new ProviderSlot(9)).attach();
     }
 
     @Override
     public final void setupBackHandler() {
     }
+
+    /**
+     * Moves the pager to the tab asked for in the arguments, if there is one. The request is
+     * removed once read, so a rebuilt view keeps the page that the pager restores by itself.
+     */
+    private void openRequestedTab(TabPagerBinding3 binding, int tabCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        arguments.remove(ARG_INITIAL_TAB);
+        // The pager would clamp an unknown position to the nearest page; ignore it instead.
+        if (tab >= 0 && tab < tabCount) {
+            binding.pager.setCurrentItem(tab, false);
+        }
+    }
 }
